When a workout step is missing its type or its body-part list, the model fails with a bare NullPointerException thrown deep inside a getter. The trace does not say which field was missing or which step it was, and a step is often reached after unparceling, far from where it was built. A body-part string that cannot be resolved fails the same way, with no hint of which value or index caused it. These failures should say which field is missing or bad, identify the step by position, repId and stored name, and keep the original cause. Valid steps must behave exactly as they do today.

Three getters on this model depend on state that may never have been set, and none of them says so when it fails. `getmMediaName` calls `getmType().equals(TYPE_RELAX)`. `getmFormatType` switches on `getmType()`. `getmBodyPartList` loops over `mBodyPartList.size()`. A null `mType` makes the first two throw NullPointerException, and a null `mBodyPartList` does the same in the third. The javadoc admits each of these, but admitting it does not help anyone reading a crash. The trace points at a line inside the model. It does not name the field, and it does not say which of a workout's many steps was broken.

This matters more than it seems, because these objects cross process and component boundaries. The Parcel constructor fills `mBodyPartList` from `createStringArrayList`, and its own comment notes that this gives null wherever a null list was written. A step built through the default constructor, the way the set view holder builds one with only difficulty and appliance filled in, has null for every other reference field. The download manager sets the body parts and the position, and probably sets the type somewhere else. So the code that leaves a field unset and the code that crashes on it are usually far apart. The video fragment calls `getmBodyPartList` for display, and the order service calls `getmFormatType` while a set is playing.

I want a failure that names the problem. The step needs an identity, and the model already carries one that needs no lookups: `position`, which the download manager sets to the step's index, `repId`, and the raw `mMediaName` field. The description has to use the raw field and not `getmMediaName()`. That getter itself requires the type, so calling it while reporting a missing type would recurse into the same failure. A small private helper builds this description. A second private helper returns `mType` or throws IllegalStateException. Its message takes a short phrase for what was being attempted, adds the step description, and lists the recognised type values.

To list those values I add a private array of the seven `TYPE_` constants and join it with `StringUtils.join`. StringUtils comes from commons-lang3, which the file already imports. The list in the message comes from the same constants the switch and the `equals` chain use, so the text cannot drift from the values of those constants. The array is private, so no caller gains a new name to depend on.

I choose IllegalStateException over a clearer NullPointerException. Nothing about an argument is wrong here. The object is being asked for a derived value before it is complete, which is exactly what IllegalStateException means. Both are unchecked, and I expect that no caller catches NullPointerException around these getters. Their uses are plain calls, as in `playPauseView.setNextWorkoutName(nextSet.getmMediaName())` and the `putExtra` of `getmFormatType()`. The change in exception type should therefore be invisible, except that the crash becomes readable.

One option is to make these getters tolerate null, for example with `TYPE_RELAX.equals(mType)` in `getmMediaName`. `getSetTipVoicePaths` already uses that form on purpose. For the name it would quietly return the stored name for a typeless step. For the format label it would hide a broken step behind a null label, which then lands in an intent. That turns a detectable bug into a silent one, and the task is to report errors better, not to change which states are accepted. So every input that throws today still throws, every input that succeeds today returns the same value, and only the exception and its message change.

`getSetTipVoicePaths` stays as it is. It already avoids throwing on a null type by using the constant-first `equals` form, and its comment says so, so there is nothing to improve there. Unknown but non-null types in `getmFormatType` also keep falling out of the switch to `return null`. The constants' javadoc documents that contract, and the order service passes the result straight into an extra, so throwing there would change behaviour no one asked to change.

For `getmBodyPartList` I check for a null list first and throw IllegalStateException. The message names `mBodyPartList` and the step. The loop gets one more improvement. Each element goes through `BodyPart.parse(...).getBodyPart()`, and I do not know how `BodyPart.parse` reacts to an unknown or null string. It probably either throws or returns null, and null would make `getBodyPart()` throw a NullPointerException. Either way, the current failure says nothing about which element was bad. I wrap each element's resolution in a catch of RuntimeException and rethrow IllegalStateException. The new message quotes the raw string, gives its index and describes the step, and keeps the original exception as the cause, so no information is lost.

I catch RuntimeException deliberately and not something narrower. I cannot be sure which exception the parser throws, and catching broadly is fine here because the result is rethrown with its cause, never swallowed. Elements that parse successfully produce exactly the same strings in the same order as before, and an empty list still yields an empty result because the loop never runs.

Several comments become false and need fixing. The `getmMediaName` javadoc says `getmType().equals` throws NullPointerException, and now the failure is an IllegalStateException. The `getmBodyPartList` javadoc says a null list throws NullPointerException. The `getmFormatType` javadoc says a switch on a null String throws NullPointerException, which is still true of Java but no longer what this method throws, since the helper checks the type before the switch. The Parcel constructor's comment says only that `getmBodyPartList` "would then throw", and I make it name the exception so that it agrees with the getter.

Take an example. A step at position 2 with repId r17, stored name Squat and no type set. Today `getmFormatType()` fails with a NullPointerException raised by the switch. After the change it throws IllegalStateException with the message "Cannot format the type label for media item at position 2 (repId=r17, name=Squat): mType is not set (expected one of free, freeMax, duration, durationMax, repeat, repeatMax, relax)". The same step with type "repeat" and repeat count 12 returns the repeat-times label exactly as today.

A second example: an unparceled step at position 0 whose body-part list was written as null. Today `getmBodyPartList()` fails inside the loop with a NullPointerException from `size()`. After the change it throws IllegalStateException: "Cannot list body parts for media item at position 0 (repId=null, name=null): mBodyPartList is not set". The nulls in that description are useful in their own right, because they show the step was never populated at all.

Tests should pin down several things. A typeless step must throw IllegalStateException from both `getmMediaName` and `getmFormatType`, and the message must contain the position, the repId and every type constant. A null body-part list must throw IllegalStateException from `getmBodyPartList`. A body-part string that the parser rejects must throw IllegalStateException whose message includes that string and its index, with the parser's exception as the cause. Valid steps need the unchanged outputs covered too: a relax step's localized name, an unknown non-null type still returning null from `getmFormatType`, an empty body-part list returning an empty list, and `getSetTipVoicePaths` still tolerating a null type. A parcel round trip should not be affected, because neither the wire format nor the field order changes.

Nothing outside the class needs to change. The new members are private, every public signature stays the same, and every caller's valid use compiles and returns what it returns today.

@@ -48,6 +48,14 @@
     public static final String TYPE_REPEAT_MAX = "repeatMax";
     public static final String TYPE_RELAX = "relax";
 
+    /**
+     * Every recognised value of mType, listed in error messages when the type is missing.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_FREE, TYPE_FREE_MAX, TYPE_DURATION, TYPE_DURATION_MAX,
+            TYPE_REPEAT, TYPE_REPEAT_MAX, TYPE_RELAX
+    };
+
     private int mWeight;
 
     /**
@@ -188,11 +196,11 @@
 
     /**
      * Relax steps always show the localized R.string.relax text instead of the stored name.
-     * getmType().equals throws NullPointerException when mType is null, so the type must be set
-     * before asking for the name.
+     * The type must be set before asking for the name; a missing type throws
+     * IllegalStateException naming the step's position, repId and stored name.
      */
     public String getmMediaName() {
-        if (getmType().equals(TYPE_RELAX)) {
+        if (requireType("resolve the media name").equals(TYPE_RELAX)) {
             return FitTimeApplication.getContext().getString(R.string.relax);
         }
         return mMediaName;
@@ -224,13 +232,25 @@
 
     /**
      * Builds a new list on each call by passing every stored string through BodyPart.parse and
-     * getBodyPart; the stored raw list is left as is. An empty list gives an empty result, and a
-     * null list throws NullPointerException.
+     * getBodyPart; the stored raw list is left as is. An empty list gives an empty result. A
+     * null list throws IllegalStateException naming the step, and a string that cannot be
+     * resolved throws IllegalStateException naming the string and its index, with the original
+     * failure as the cause.
      */
     public List<String> getmBodyPartList() {
+        if (mBodyPartList == null) {
+            throw new IllegalStateException("Cannot list body parts for " + describeStep()
+                    + ": mBodyPartList is not set");
+        }
         List<String> partList = new ArrayList<>();
         for (int i = 0; i < mBodyPartList.size(); i++) {
-            partList.add(BodyPart.parse(mBodyPartList.get(i)).getBodyPart());
+            String rawPart = mBodyPartList.get(i);
+            try {
+                partList.add(BodyPart.parse(rawPart).getBodyPart());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot resolve body part \"" + rawPart
+                        + "\" at index " + i + " for " + describeStep(), e);
+            }
         }
         return partList;
     }
@@ -301,6 +321,28 @@
     }
 
     /**
+     * Identifies this step in error messages by its position, repId and stored name. Reads the
+     * raw fields only, so it never fails and never depends on mType.
+     */
+    private String describeStep() {
+        return "media item at position " + position + " (repId=" + repId + ", name=" + mMediaName
+                + ")";
+    }
+
+    /**
+     * Returns mType, or throws IllegalStateException when it is not set. The message says what
+     * was being attempted, which step it was and which type values are recognised.
+     */
+    private String requireType(String action) {
+        if (mType == null) {
+            throw new IllegalStateException("Cannot " + action + " for " + describeStep()
+                    + ": mType is not set (expected one of " + StringUtils.join(KNOWN_TYPES, ", ")
+                    + ")");
+        }
+        return mType;
+    }
+
+    /**
      * Parses the raw mDifficult string on every call; the setter takes that raw string.
      */
     public TrainingLevel getCoachLevel() {
@@ -309,12 +351,12 @@
 
     /**
      * Repeat types format mRepeatCount, timed and relax types go through formatDurationTime, free
-     * types show the no-limit text, and an unknown type returns null. A switch on a null String
-     * throws NullPointerException, so mType must be set.
+     * types show the no-limit text, and an unknown type returns null. mType must be set; a
+     * missing type throws IllegalStateException that names the step and lists the known types.
      */
     public String getmFormatType() {
         Context context = FitTimeApplication.getContext();
-        switch (getmType()) {
+        switch (requireType("format the type label")) {
             case TYPE_REPEAT_MAX:
                 return context.getString(R.string.format_repeatmax_times, getmRepeatCount());
             case TYPE_REPEAT:
@@ -458,7 +500,7 @@
 
     /**
      * Mirrors writeToParcel read for read. createStringArrayList returns null where a null list
-     * was written, and getmBodyPartList would then throw.
+     * was written, and getmBodyPartList would then throw IllegalStateException.
      */
     protected MediaItemModel(Parcel in) {
         mWeight = in.readInt();
